The settings screen lets people switch vibration on or off, but they cannot choose how strong it feels. The helper already reads a stored vibration value, with a default, and uses it to decide how long each buzz lasts. Nothing ever writes that value, so every player gets the same buzz. We want the buzz length to be adjustable, within sensible limits. Settings should be able to play a sample at a chosen strength before saving it. Settings should also be able to tell whether the device can vibrate at all. The default feel must not change.

Today the vibration path has two preferences. `NUMBER_COLOR_VIBRATION_STATE` is written by `setVibrationEnabled` and read by `isVibrationEnabled`, so the on/off switch works both ways. `NUMBER_COLOR_VIBRATION_VALUE` is only ever read, by `getVibrationValue`, which returns the stored int or 50 when there is none. `vibrate()` checks the switch, posts a runnable to `BackgroundExecutor`, and calls `vibrate(getVibrationValue() + 10)` on the system vibrator. With no writer for the value, every call asks for 50 + 10 = 60 ms. The strength is a setting the code respects but that no screen can change.

The settings screen already binds `isVibrationEnabled()` to a switch, so the matching piece is a writer for the value. The writer has to be safe to call with whatever a slider or a future caller hands it. A negative number would shorten the buzz to almost nothing. A huge one would hold the motor on for seconds. I will fix the range in this class: a minimum of 0 and a maximum of 200 for the stored value. Since `vibrate` adds 10, one buzz then lasts between 10 and 210 ms. The default stays 50 and becomes a named constant, so the read default and the reset default cannot drift apart.

The bounds should be public constants. A settings fragment needs the same minimum and maximum to configure its slider, and otherwise it would repeat the numbers. The fragment is written in Kotlin and can reach static Java fields directly, so plain `public static final int` fields are enough.

I will clamp in one private helper and apply it in two places: in the new setter before storing, and in `getVibrationValue` after reading. Clamping on write keeps stored data clean. Clamping on read covers any value that arrived another way, for example a stale or hand-edited preference. For example, `setVibrationValue(500)` stores 200 and the next `vibrate()` asks for 210 ms. `setVibrationValue(-5)` stores 0 and gives 10 ms. With nothing stored, `getVibrationValue()` still returns 50 and the buzz is still 60 ms, exactly as under the present lines. I will add a `resetVibrationValue` that writes the default back, for a "restore default" action.

I considered clamping only on read and storing whatever is passed. That would keep the stored number out of step with what the user hears, and a later widening of the bounds would suddenly change the feel for those users. Clamping on both sides keeps the stored value equal to the effective value.

For the preview, the settings screen needs to play one buzz at a value that has not been saved yet. The slider should give feedback while it moves, and writing the preference on every tick just to hear it is wasteful. So I will move the body of `vibrate()` into a private method that takes the value to use. `vibrate()` keeps its `isVibrationEnabled()` check and passes `getVibrationValue()`. The new preview method clamps its argument and calls the same private method.

The preview deliberately ignores the on/off switch. Someone dragging the strength slider has asked to feel it. Hiding or disabling the slider while vibration is off is probably the fragment's job, and I will document the behaviour on the method rather than guess at the UI.

Moving the body means the value is now read on the calling thread before the runnable is posted, not inside it. The value becomes a final captured int. Reading a preference on the calling thread is probably cheap, since `PreferenceHelper` most likely wraps cached shared preferences. The duration passed to the vibrator is still the value plus 10, widened to long as before.

The existing try/catch around `execute` stays around the posting. The cast of `getSystemService("vibrator")` moves into a small private getter, because a second caller now needs it.

That second caller is a capability check. Phones and tablets without a vibration motor return a `Vibrator` whose `hasVibrator()` is false. Showing a strength slider there is pointless. A public `canVibrate()` returns true only when the service exists and reports a motor, so settings can hide both controls.

Because the shared getter can return null, the runnable now null-checks the vibrator before calling it. Today a null service would throw a NullPointerException inside the background runnable, outside the try/catch, which only guards the `execute` call. Returning quietly fits the capability check, and it does not change behaviour on any device where vibration works.

Nothing that callers use today changes shape. `vibrate()`, `isVibrationEnabled()`, `setVibrationEnabled()` and `getVibrationValue()` keep their signatures. `getVibrationValue()` returns the same 50 when nothing is stored. The settings fragment's existing `isVibrationEnabled()` binding keeps working. The preference key and the meaning of its int, the base for the buzz length in milliseconds, stay the same, so values written by this build read back correctly in older code too.

A test should pin down several things. `getVibrationValue()` is 50 with an empty preference store. `setVibrationValue(500)` followed by `getVibrationValue()` gives 200, and `setVibrationValue(-5)` gives 0. Values inside the range, such as 120, round-trip unchanged. `resetVibrationValue()` restores 50. With a mocked vibrator, `vibrate()` asks for the stored value plus 10 only while the switch is on. `previewVibration(300)` asks for 210 ms even with the switch off. `canVibrate()` follows `hasVibrator()`.

@@ -51,6 +51,12 @@
 import data.bean.MaterialEntity;
 
 public class GameHelper {
+    // Bounds for the stored vibration value; vibrate adds 10 ms on top, so one buzz lasts
+    // between 10 and 210 ms.
+    public static final int VIBRATION_VALUE_MIN = 0;
+    public static final int VIBRATION_VALUE_MAX = 200;
+    public static final int VIBRATION_VALUE_DEFAULT = 50;
+
     public static void markGuidDone() {
         // Any nonzero value marks the guide as done; isGuidNew only tests for the default 0.
         PreferenceHelper.getInstance().putInt("SP_KEY_GUID_NEW_DONE", 1);
@@ -72,18 +78,43 @@
         PreferenceHelper.getInstance().putBoolean("NUMBER_COLOR_VIBRATION_STATE", enabled);
     }
 
+    public static void setVibrationValue(int value) {
+        // Values are pulled into range before they are stored, so 500 is saved as 200 and -5
+        // as 0.
+        PreferenceHelper.getInstance().putInt("NUMBER_COLOR_VIBRATION_VALUE", clampVibrationValue(value));
+    }
+
+    public static void resetVibrationValue() {
+        setVibrationValue(VIBRATION_VALUE_DEFAULT);
+    }
+
     public static void vibrate() {
         if (isVibrationEnabled()) {
-            try {
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Vibrator) BaseApp.app().getSystemService("vibrator")).vibrate(GameHelper.getVibrationValue() + 10);
+            vibrateFor(getVibrationValue());
+        }
+    }
+
+    /**
+     * Plays one buzz at the given value so a settings screen can let the user feel a strength
+     * before it is stored. The vibration switch is not consulted; the value is clamped first.
+     */
+    public static void previewVibration(int value) {
+        vibrateFor(clampVibrationValue(value));
+    }
+
+    private static void vibrateFor(final int value) {
+        try {
+            BackgroundExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Vibrator vibrator = getVibrator();
+                    if (vibrator != null) {
+                        vibrator.vibrate(value + 10);
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -244,7 +275,8 @@
     }
 
     public static int getVibrationValue() {
-        return PreferenceHelper.getInstance().getInt("NUMBER_COLOR_VIBRATION_VALUE", 50);
+        // Read back through the same bounds that setVibrationValue applies; the default stays 50.
+        return clampVibrationValue(PreferenceHelper.getInstance().getInt("NUMBER_COLOR_VIBRATION_VALUE", VIBRATION_VALUE_DEFAULT));
     }
 
     public static String getFreeDir(String id) {
@@ -276,6 +308,12 @@
 
     public static boolean defaultVibrationState() {
         return true;
+    }
+
+    public static boolean canVibrate() {
+        // Devices without a motor report false, so the settings can hide the vibration controls.
+        Vibrator vibrator = getVibrator();
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     public static boolean alwaysAllowed() {
@@ -389,4 +427,18 @@
     public static void setColorPlateGroupSize(int size) {
         PreferenceHelper.getInstance().putInt("COLOR_PLATE_GROUP_SIZE", size);
     }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) BaseApp.app().getSystemService("vibrator");
+    }
+
+    private static int clampVibrationValue(int value) {
+        if (value < VIBRATION_VALUE_MIN) {
+            return VIBRATION_VALUE_MIN;
+        }
+        if (value > VIBRATION_VALUE_MAX) {
+            return VIBRATION_VALUE_MAX;
+        }
+        return value;
+    }
 }
